Saving an image edit is all-or-nothing in the task, but the server is not. When the title and description are saved and the tag update then fails, the album is never reloaded. The calling screen is also never told that anything changed. As a result, part of the edit is live on the server while the app shows stale data. If the title step fails, the tags are not even tried. Each part should be attempted on its own, and whatever was saved should still be reloaded and reported back to the caller. The screen should stay open so the user can retry.

Today the background work runs as one try block. It converts the token if needed, calls setTitle when the caption or description is non-null, and calls setTags when the tags are non-null. It reloads the album's images only if the local `changed` flag is set when control reaches the end. Any exception jumps straight to one of the two catch blocks, and everything after the failing call is skipped.

That ordering causes the weakness. `changed = true` is set right after setTitle returns. If setTags then throws, the reload line is never reached, so `changed` is effectively lost. The server already holds the new title and description, but the album's images are not refetched. onPostExecute then sees `m_exception`, shows the dialog and does nothing else. It neither sets a result nor finishes. The calling activity, EditActivity, stays open. Whatever screen launched it gets no RESULT_OK and probably keeps showing the old title.

There is a second gap. The comment in the file says tags are sent separately "so an edit can change tags only, text only, or both". Even so, a failure in setTitle prevents the tag call from ever being made. The two parts are independent requests, and one failing says nothing about whether the other would succeed.

Here is a concrete case. The title is "Sunset", the description is null and the tags are "beach,sea". setTitle succeeds and setTags throws a UserException. Under the present lines, the user sees the error dialog and the activity stays. The parent gets no result, and the album cache still holds the old title even though the server has "Sunset". Under the new lines, the title is recorded as saved and the tag failure is recorded as the exception. The album is reloaded because something reached the server. The dialog shows the same resource text as before, RESULT_OK is set on the activity, and the activity stays open so the user can try again.

I want each step to run in its own try block and to remember separately what succeeded. Two boolean fields, `m_textSaved` and `m_tagsSaved`, replace the local `changed` flag. They have to be fields because onPostExecute needs them to decide whether to set a result after a failure. The token conversion keeps its all-or-nothing behaviour. Without a token no request can be sent, so a failure there records the exception and returns immediately, as the present code effectively does.

The exception handling is now needed in several places instead of one. So I move the existing conversion logic into a small private helper, `recordFailure`. A UserException is kept as is. Anything else is logged with the existing message and wrapped in a UserException for `R.string.error_unexpected`, with the cause attached, exactly as the outer catch does now. The helper keeps only the first failure. The first one is usually the meaningful one, and a later failure (for instance the reload failing after an auth error) is most likely a consequence. It would be wrong to overwrite the text the user sees with a less informative one.

The reload condition becomes "something was saved" instead of "we reached the end without an exception". It gets its own try, so a failing reload is also recorded rather than thrown. The reload also runs when setTitle succeeded and setTags failed, which is the point of the change. If nothing was saved, because everything failed or every field was null, the reload is skipped as today.

In onPostExecute, the error branch still shows the dialog with `m_exception.getResourceText()`. When at least one part was saved, it now also calls `setResult(Activity.RESULT_OK)` before showing it. I deliberately do not call finish there. The user has just been told something failed, and closing the screen would throw away their input for the part that did not go through. Setting the result without finishing means the caller refreshes whenever the screen is eventually closed. That covers both the case where the user gives up and the case where a retry later succeeds and finishes normally. The success branch is unchanged: refreshing notice, RESULT_OK, finish. I also simplify its redundant `else if (isCancelled() == false)`, because the enclosing block already checks the same condition.

I considered an alternative: keep the single try and move the reload into a finally block guarded by the saved flags. But a finally that can itself throw would replace the original exception, and the tag call would still be skipped when the title fails. Per-step handling is clearer and matches the way the file already describes the two parts as independent. I also considered finishing the activity on a partial save. I rejected it because EditActivity has no way to know which fields to keep for a retry.

Retrying is safe. EditActivity builds a new task with all the fields it currently holds, so a retry after a partial failure resends the title too. setTitle with the same values should be idempotent, so sending it again costs one request and changes nothing. The case with all three fields null is unchanged: nothing is sent, nothing is reloaded, the notice is shown and the activity finishes with RESULT_OK. A cancellation before the work starts still returns without doing anything, and onPostExecute still only calls stopProgress.

The header comment at the top of the class states how errors are handled, so it needs a sentence about partial saves. The comment about `changed` and the one about skipping the reload need rewording to match the field-based flags. A test should pin down several things. A setTags failure after a successful setTitle still triggers getImages. setTags is still called when setTitle throws. Only the first exception's text is shown. After a partial failure the activity receives RESULT_OK but finish is not called. A total failure leaves the result untouched.

@@ -2,7 +2,8 @@
  * Sends a new title and description and new tags for one image. When anything was sent, it reloads
  * the images of the album that holds it. A null field means that part is left alone. Errors are
  * shown in a dialog. On success the task shows a refreshing notice and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The text and the tags are sent independently: if one part is saved and another step
+ * fails, the album is still reloaded and the activity gets RESULT_OK, but it stays open for a retry.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -30,6 +31,8 @@
 	private MaterialDialog	m_progress;
 	private SnapImage		m_image;
 	private SnapAlbum		m_album;
+	private boolean			m_textSaved	= false;
+	private boolean			m_tagsSaved	= false;
 
 	public EditAsyncTask(Activity activity, Bravazo smugMug, SnapAlbum album, SnapImage image, String newCaption, String newDescription, String tags, MaterialDialog progress)
 	{
@@ -46,42 +49,77 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
+		if (isCancelled())
+			return null;
 		try
 		{
-			if (isCancelled() == false) {
-				if (m_smugMug.getAccount().getOToken() == null)
-					SnapBasicOperations.convert(m_activity, m_smugMug.getAccount());
-				boolean changed = false;
-				// Either value being non-null sends both in one setTitle call, so the other one
-				// may be null.
-				if (m_newCaption != null || m_newDescription != null) {
-					SnapImageOperations.setTitle(m_smugMug.getAccount().getOToken(), m_smugMug.getAccount().getOSecret(), (String) m_image.get("id"), m_newCaption, m_newDescription);
-					changed = true;
-				}
-				// Tags are sent separately, so an edit can change tags only, text only, or both.
-				if (m_tags != null) {
-					SnapImageOperations.setTags(m_smugMug.getAccount().getOToken(), m_smugMug.getAccount().getOSecret(), (String) m_image.get("id"), m_tags);
-					changed = true;
-				}
-				// If nothing was sent, the album is not reloaded.
-				if (changed) {
-					// reload the album's images so the edits show up
-					m_smugMug.getImages(m_activity, m_album, 0, true, m_album.getURL(null));
-				}
-			}
-		}
-		catch (UserException e)
-		{
-			m_exception = e;
+			if (m_smugMug.getAccount().getOToken() == null)
+				SnapBasicOperations.convert(m_activity, m_smugMug.getAccount());
 		}
 		catch (Throwable e)
 		{
-			Bravazo.log("Exception happend during getAlbumsAsyncTask", e);
-			m_exception = new UserException(R.string.error_unexpected);
-			m_exception.initCause(e);
+			// Without a token nothing can be sent, so stop here.
+			recordFailure(e);
+			return null;
+		}
+		// Either value being non-null sends both in one setTitle call, so the other one
+		// may be null.
+		if (m_newCaption != null || m_newDescription != null) {
+			try
+			{
+				SnapImageOperations.setTitle(m_smugMug.getAccount().getOToken(), m_smugMug.getAccount().getOSecret(), (String) m_image.get("id"), m_newCaption, m_newDescription);
+				m_textSaved = true;
+			}
+			catch (Throwable e)
+			{
+				recordFailure(e);
+			}
+		}
+		// Tags are sent separately, so an edit can change tags only, text only, or both.
+		// They are tried even when the text failed, since the two requests are independent.
+		if (m_tags != null) {
+			try
+			{
+				SnapImageOperations.setTags(m_smugMug.getAccount().getOToken(), m_smugMug.getAccount().getOSecret(), (String) m_image.get("id"), m_tags);
+				m_tagsSaved = true;
+			}
+			catch (Throwable e)
+			{
+				recordFailure(e);
+			}
+		}
+		// Reload whenever any part reached the server, even if another part failed, so the
+		// album shows what was saved. If nothing was saved, the album is not reloaded.
+		if (m_textSaved || m_tagsSaved) {
+			try
+			{
+				m_smugMug.getImages(m_activity, m_album, 0, true, m_album.getURL(null));
+			}
+			catch (Throwable e)
+			{
+				recordFailure(e);
+			}
 		}
 
 		return null;
+	}
+
+	private void recordFailure(Throwable e)
+	{
+		UserException failure;
+		if (e instanceof UserException)
+		{
+			failure = (UserException) e;
+		}
+		else
+		{
+			Bravazo.log("Exception happend during getAlbumsAsyncTask", e);
+			failure = new UserException(R.string.error_unexpected);
+			failure.initCause(e);
+		}
+		// The first failure is the one reported; later ones are usually its consequences.
+		if (m_exception == null)
+			m_exception = failure;
 	}
 
 	@Override
@@ -92,10 +130,14 @@
 		{
 			if (m_exception != null)
 			{
+				// Part of the edit may already be on the server: let the caller refresh once this
+				// screen closes, but keep it open so the failed part can be retried.
+				if (m_textSaved || m_tagsSaved)
+					m_activity.setResult(Activity.RESULT_OK);
 				// Unlike the delete tasks, only the exception's resource text is shown here.
 				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
 			}
-			else if (isCancelled() == false)
+			else
 			{
 				// showError is used here for a short refreshing notice, not for a failure.
 				Constants.showError(m_activity, R.string.message_refreshing, Constants.DURATION_ERROR);
